Every report and sharing request gets its own unrelated entry in the notification shade. When several arrive close together, they fill the shade and push the ongoing test's notification out of view.

Messages of the same kind should collapse into one expandable entry titled with the name of their channel, as soon as a second one arrives while another is still showing. Reports and sharing requests stay apart from each other. A lone message should look as it does now, the collapsed entry must make no sound of its own, and tapping or dismissing a single message must keep working.

Each push message is posted with notificationManager.notify(pushMessage.id, id, notification), where the id is the next one from NotificationId and the tag is the message id. Two different messages therefore never replace each other, which is right, because each may have its own procedure id behind the tap. However, the builder chain goes from the content intent to the delete intent and auto-cancel without ever naming a group. The app gives Android no hint that three reports belong together, so each one stands as a separate entry.

The natural unit for grouping is already there. CHANNEL_REPORTS and CHANNEL_SHARING divide messages by kind, and showPushMessage has a local channel that it probably sets to one of these two from the message type. I use that channel string as the group key as well, so no second mapping has to be kept in step with the first. The test notification is posted separately and gets no group from this change, so it stays on its own.

A group key alone is not enough. Android expects the app to post a summary notification that the children collapse under. I could post that summary with every message, but then a lone report would put two notifications in the system for no benefit, and anything that counts posted notifications would see the extra one. Posting it only when another message of the group is already showing leaves the single-message case with exactly one notification.

To decide that, I ask activeNotifications whether any entry carries the same group and lacks FLAG_GROUP_SUMMARY. The flag check matters because the summary belongs to the group too, and a leftover summary must not count as a message. I ask before calling notify, so the answer concerns only earlier messages and does not depend on how quickly the system registers the new one. Keeping a counter in the object would be the obvious alternative, but it would be lost when the process dies and would have to follow every tap and swipe, whereas the system already knows what is showing.

The summary needs a stable identity so that later messages replace it. It uses the channel as its tag and 79 as its id. The two summaries differ by tag, and a clash with a message would need a message id equal to "reports" or "sharing" together with the same number, which is very unlikely. I give it no content intent. landingPendingIntent takes a request code, and one shared with a message could let the summary's null procedure id overwrite that message's extras. On a phone, tapping a collapsed group expands it anyway.

Sound and cleanup need care. GROUP_ALERT_CHILDREN on the summary leaves alerting to the messages, so a second report does not alert twice. The summary also sets auto-cancel, because the system shade should then remove it together with the last message when that message is tapped. That part is system behaviour and still has to be checked on a device. The summary has no delete intent, since it has no message type or message id to pass on. Swiping the whole group away should still fire each message's own delete intent, which is also worth checking there.

Take reports "a" and "b", with ids 4 and 5 for the sake of example. Today they give two ungrouped notifications, ("a", 4) and ("b", 5). With the change, "a" is posted with group "reports", and no summary follows because nothing else in that group is active. When "b" arrives, "a" is found, so "b" is posted and then the summary ("reports", 79), titled with the channel's name. If a sharing request "c" comes next, its group "sharing" has no active message, so it is posted alone.

A test should pin down that one message yields one notification and no summary, and that a second report adds exactly one summary with the group "reports". It should also check that a third report replaces that summary, that a report and a sharing request together produce none, and that the messages keep their tag, id and delete intent. The file header describes how messages are identified, so it should mention the summary as well.

@@ -5,7 +5,9 @@
  * setAppClosedDuringTest can cancel it. Each push message takes the next id from NotificationId
  * and uses the message id as its tag. That id is also the request code of both pending intents,
  * and the dismiss intent carries the type, id and tag that the get*Extra readers turn back into
- * values for notifyDismissed.
+ * values for notifyDismissed. Push messages are grouped by channel, and once a group has a second
+ * message, a summary tagged with the channel and posted under GROUP_SUMMARY_ID collapses them into
+ * one entry.
  */
 package no.calnovan.pro.service.push
 
@@ -46,6 +48,11 @@
     private const val CHANNEL_INVESTIGATION = "investigation"
     private const val CHANNEL_REPORTS = "reports"
     private const val CHANNEL_SHARING = "sharing"
+
+    /**
+     * Shared by the summaries of all groups, which their tag (the channel) tells apart.
+     */
+    private const val GROUP_SUMMARY_ID = 79
 
     private const val EXTRA_PUSH_MESSAGE_TYPE = "push_message_type"
     private const val EXTRA_NOTIFICATION_ID = "notification_id"
@@ -157,10 +164,16 @@
             .setContentIntent(landingPendingIntent(id, procedureId))
             .setDeleteIntent(PendingIntent.getBroadcast(appContext, id, dismissIntent, PENDING_INTENT_FLAGS))
             .setAutoCancel(true)
+            .setGroup(channel)
             .build()
+        // Asked before posting, so that only earlier messages count.
+        val joinsOtherMessages = hasActiveMessages(channel)
         // The tag and id together identify the posted notification. Auto-cancel removes it on tap,
         // and a swipe fires the dismiss intent.
         notificationManager.notify(pushMessage.id, id, notification)
+        if (joinsOtherMessages) {
+            showGroupSummary(channel)
+        }
     }
 
     /**
@@ -184,6 +197,32 @@
      */
     fun notifyDismissed(id: Int, tag: String, type: PushMessageType) {
         logNotificationDismissed(id, tag, type)
+    }
+
+    /**
+     * The summary carries the same group as its messages, so it is left out by its flag.
+     */
+    private fun hasActiveMessages(channel: String): Boolean =
+        notificationManager.activeNotifications.any {
+            it.notification.group == channel && (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0
+        }
+
+    /**
+     * Posts or replaces the entry that the messages of a channel collapse into. It has no content
+     * intent, because a tap on a collapsed group expands it.
+     */
+    private fun showGroupSummary(channel: String) {
+        // Only the messages alert, so the summary adds no second sound. Auto-cancel lets the system
+        // remove the summary along with the last message when that one is tapped.
+        val summary = NotificationCompat.Builder(appContext, channel)
+            .setSmallIcon(R.drawable.ic_status_bar_notification)
+            .setContentTitle(notificationManager.getNotificationChannel(channel)?.name)
+            .setGroup(channel)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+        notificationManager.notify(channel, GROUP_SUMMARY_ID, summary)
     }
 
     private fun landingPendingIntent(requestCode: Int, procedureId: String?): PendingIntent {
